The home feed can end up stuck on a blank screen. If the cached feed holds a code other than "200", init shows nothing and starts no request. If the cached feed or the stored fetch point is unreadable, init or the location callback throws. If a first load gets a malformed response, the user sees a dialog but no retry button. The rule for what each refresh mode shows on failure is also copied into several callbacks. Every path should end in a usable state: either content is shown, or first-load mode offers retry.

The fragment has three refresh modes, passed around as a bare int. Mode 0 refreshes silently over cached rows, mode 1 is a first load with the progress bar and the retry button, and mode 2 is pull-to-refresh. init picks the mode from the cached feed JSON, and headerRefresh passes it through the locator, the place resolution and the feed request. I want each of those paths to end in a state the user can act on. Today several of them do not.

The first gap is in init. When the cache is not blank, it parses it with Gson and checks getCode().equals("200"). The call to headerRefresh sits inside that check. So a cached feed with code "500" draws no rows and starts no request, and the screen stays empty until the user pulls to refresh. The existing comment says as much: neither branch runs. A cache that does not parse is worse. fromJson throws, or getCode() returns null and equals throws, and the exception escapes init. For a cached value of {"code":"500"}, the current lines give an empty list, no progress bar and no retry. With the new lines the same value counts as "nothing usable cached", and init starts mode 1, which shows the progress bar and later the retry button.

I move reading the cache into one helper that returns whether it filled the list. Blank input, a parse failure, a null result or any code other than "200" all return false and leave the list untouched. init then has one decision: silent refresh if the cache was shown, first load otherwise. The helper keeps the existing re-save of the cached JSON and the adapter swap exactly as they are, so a good cache behaves as before.

The second gap is in the location callback. onXYLoadSuccess splits x_y and the stored history on "_" and calls Double.parseDouble on both parts of each. A comment already warns that other formats throw. If the stored point is "116.3" with no underscore, arr2[1] throws ArrayIndexOutOfBoundsException. If it is "abc_def", parseDouble throws NumberFormatException. Either way the exception leaves onXYLoadSuccess, no load starts, and in mode 1 the progress bar shown by onXYLoading is never hidden. The distance is also computed twice, once for the log and once for the comparison.

I move that measurement into a helper that answers one question: must the place be resolved again before loading? It returns true when the stored point is blank, as today. It returns true when the distance is at least 500, as today, with the 500 now held in a named constant. It also returns true when either string cannot be parsed. I considered falling back to the cached place in that case, but an unreadable stored point tells us nothing about where the feed was fetched. Resolving again is what the blank-history branch already does for the same lack of knowledge, so it is the consistent choice. If the current x_y itself is malformed, the place request will probably fail as well, and that failure now reaches the shared failure feedback instead of a thrown exception.

For the existing examples nothing changes. A distance of 620 still resolves the place again. A distance of 300 still reuses mLocation and loads at once. Only a history or current point that cannot be measured changes, from an exception to a resolution. The distance log now prints the value that was actually compared.

Today the place-resolution listener is written out twice, once in the far-away branch and once in the blank-history branch, and the two copies are identical. Since the helper now folds both conditions into one answer, one listener is enough. A resolvePlaceAndLoad method sets the title, refreshes mLocation and calls loadShouYe with the new ids. This keeps the existing ordering where mLocation is updated before the load, so the ids sent match the title.

The per-mode failure feedback is repeated in the locator failure, both place failures and the network failure. In mode 1 it hides the progress bar and shows retry. In mode 2 it ends the refresh. In mode 0 it does nothing beyond the toast. The copies agree today, but the malformed-response path shows how easily they drift. I put this in one method and put the finish-time counterpart, hiding the progress bar or ending the refresh, in another. The toasts stay at the call sites because their texts differ: "位置信息获取(更新)失败" for location and place failures, "网络错误" for network failures.

That drift is the third gap. In loadShouYe's onSuccess, a response that cannot be parsed lands in the catch block, which only shows the "数据错误!" dialog. In mode 1 the list is usually empty at that point, and onFinish hides the progress bar. So the user is left with a blank list, no progress bar and no retry button, while a non-"200" code in the same mode does show retry. I add the same first-load retry to the catch block. Modes 0 and 2 still keep their current rows and only get the dialog, as the existing comment for server error codes describes.

I also name the modes with private constants and use them at every site that now writes 0, 1 or 2: the pull-to-refresh listener, init, the retry button and every mode check. headerRefresh keeps its public signature taking an int, so any caller passing the raw numbers still works. The constants are private because nothing outside the fragment needs them.

Some things stay as they are. handleFailureMessage followed by onFinish still completes the refresh twice in mode 2, which the list tolerates today. The non-"200" branch still offers retry only in mode 1. A successful load still saves the JSON and then currentXY as the fetch point, so the 500 check keeps measuring from the last successful fetch. The stored formats of the cached feed and the fetch point do not change.

One edge case: the cache helper catches Exception around parsing and the adapter swap. A failure inside setAdapter is unlikely, but if it happens, info may already hold the cached rows. Mode 1 then runs and, on success, replaces both info and the adapter together, so item clicks stay consistent with what is shown.

A test should pin down the following. A cached feed with code "500" starts a mode 1 load. A cached value that is not JSON does not throw from init and starts a mode 1 load. Stored fetch points "116.3" and "abc_def" lead to place resolution rather than an exception. Distances of 620 and 300 still choose resolve and reuse respectively. A malformed response in mode 1 leaves the retry button visible and the progress bar hidden, while in mode 2 it only ends the refresh.

@@ -100,6 +100,14 @@
 	 */
 	private MyLocation mLocation;
 	private ProgressDialog dialog;
+	/** Silent refresh over cached rows: failures only toast. */
+	private static final int MODE_SILENT = 0;
+	/** First load: progress bar while loading, retry button on failure. */
+	private static final int MODE_FIRST_LOAD = 1;
+	/** Pull-to-refresh: every outcome ends the list's refresh. */
+	private static final int MODE_PULL = 2;
+	/** Distance from the stored fetch point at which the place is resolved again. */
+	private static final double RESOLVE_DISTANCE = 500;
 
 	@Override
 	public void init() {
@@ -126,29 +134,18 @@
 		this.shouye_list.setonRefreshListener(new MyListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				int num=2;
-				headerRefresh(num);
+				headerRefresh(MODE_PULL);
 			}
 		});
 		
-		if(!StringUtils.isBlank(shouYe)){
-			ShouyeResult shouyeinfo = new Gson().fromJson(shouYe, ShouyeResult.class);
-			// If the cached code is not "200", neither branch runs and no network refresh starts
-			// here.
-			if (shouyeinfo.getCode().equals("200")) {
-				CacheUtils.saveShouYe(shouYe);
-				info = shouyeinfo.getInfo();
-				mAdapter = new ShouyeAdapter(getActivity(), info,dApplication);
-				shouye_list.setAdapter(mAdapter);
+		if(showCachedShouYe(shouYe)){
 			// Mode 0: the list is already filled from cache, so a later failure only shows a
 			// toast, with no progress bar and no retry button.
-			int num=0;
-			headerRefresh(num);
-			}
-			
+			headerRefresh(MODE_SILENT);
 		}else{
-			int num=1;
-			headerRefresh(num);
+			// Nothing usable is cached (blank, unreadable or not code "200"), so the first-load
+			// mode with the progress bar and retry button is used.
+			headerRefresh(MODE_FIRST_LOAD);
 		}
 		
 		
@@ -157,8 +154,33 @@
 	}
 	
 	/**
-	 * Mode values: 0 silent refresh over cached rows, 1 first load with progress bar and retry
-	 * button, 2 pull-to-refresh; the mode is passed unchanged to loadShouYe.
+	 * Fills the list from the cached feed JSON. Returns false, leaving the list untouched, when
+	 * the cache is blank, cannot be parsed or holds a code other than "200".
+	 */
+	private boolean showCachedShouYe(String shouYe) {
+		if (StringUtils.isBlank(shouYe)) {
+			return false;
+		}
+		try {
+			ShouyeResult shouyeinfo = new Gson().fromJson(shouYe, ShouyeResult.class);
+			if (shouyeinfo == null || !"200".equals(shouyeinfo.getCode())) {
+				return false;
+			}
+			CacheUtils.saveShouYe(shouYe);
+			info = shouyeinfo.getInfo();
+			mAdapter = new ShouyeAdapter(getActivity(), info,dApplication);
+			shouye_list.setAdapter(mAdapter);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Mode values: MODE_SILENT (0) silent refresh over cached rows, MODE_FIRST_LOAD (1) first load
+	 * with progress bar and retry button, MODE_PULL (2) pull-to-refresh; the mode is passed
+	 * unchanged to loadShouYe.
 	 */
 	public void headerRefresh(final int num){
 		// 请求首页
@@ -170,135 +192,19 @@
 				// the feed arrives.
 				currentXY = x_y;
 				// 重新获取定位
-				String historyXY = CacheUtils.ShoyYeXY();
-				// A blank history means no feed has been fetched yet, so the place is always
-				// resolved again (the else branch).
-				if (!StringUtils.isBlank(historyXY)) {
-					// Both strings must hold two numbers joined by "_"; the first part and the
-					// second part are parsed as doubles, and other formats throw while parsing.
-					String[] arr1 = x_y.split("_");
-					String[] arr2 = historyXY.split("_");
-					DebugLog.i("message", "historyXY------------->>>>"
-							+ historyXY);
-					DebugLog.i(
-							"message",
-							"距离----------------->>>>"
-									+ DistanceUtils.GetDistance(
-											Double.parseDouble(arr1[0]),
-											Double.parseDouble(arr1[1]),
-											Double.parseDouble(arr2[0]),
-											Double.parseDouble(arr2[1])));
-					// For example, a distance of 620 resolves the place again before loading,
-					// while 300 reuses mLocation and loads straight away.
-					if (DistanceUtils.GetDistance(Double.parseDouble(arr1[0]),
-							Double.parseDouble(arr1[1]),
-							Double.parseDouble(arr2[0]),
-							Double.parseDouble(arr2[1])) >= 500) {
-						// 超过500米
-						DebugLog.i("message", "11111111111111111111111111");
-
-						MiniLocationManager.requestSuozaidi(x_y,
-								new OnSuozaidiListener() {
-									@Override
-									public void onSuozaidiSuccess(String json) {
-										// 定位成功
-										tvTitle.setText("地球城 . "
-												+ MiniLocationManager
-														.getMyLocation()
-														.getFocus().getName());
-										// Refreshed before the load so the ids sent match the
-										// newly resolved place and the title.
-										mLocation = MiniLocationManager
-												.getMyLocation();
-										loadShouYe(
-												mLocation.getCity().getCityid(),
-												mLocation.getArea().getAreaid(),
-												mLocation.getFocus()
-														.getFocusid(), num);
-									}
-
-									@Override
-									public void onSuozaidiLoading() {
-
-									}
-
-									@Override
-									public void onSuozaidiFinish() {
-
-									}
-
-									@Override
-									public void onSuozaidiFailure() {
-										//数据获取失败
-										toast("位置信息获取(更新)失败");
-										// Failure feedback depends on the mode: mode 1 swaps the
-										// progress bar for the retry button, mode 2 ends the
-										// refresh, and mode 0 shows only the toast.
-										if(num==1){
-											if (probar != null
-													&& probar.getVisibility() == View.VISIBLE) {
-												probar.setVisibility(View.GONE);
-											}
-											btRetry.setVisibility(View.VISIBLE);
-										}else if(num==2){
-										shouye_list.onRefreshComplete();
-										}
-									}
-								});
-					} else {
-						// 没有超过500米
-						DebugLog.i("message", "00000000000000000000000");
-						// Reuses the place from init or from the last resolution; no place request
-						// is made.
-						loadShouYe(mLocation.getCity().getCityid(), mLocation
-								.getArea().getAreaid(), mLocation.getFocus()
-								.getFocusid(), num);
-					}
+				if (needsPlaceResolution(x_y)) {
+					// 超过500米
+					DebugLog.i("message", "11111111111111111111111111");
+					resolvePlaceAndLoad(x_y, num);
 				} else {
-
-					MiniLocationManager.requestSuozaidi(x_y,
-							new OnSuozaidiListener() {
-								@Override
-								public void onSuozaidiSuccess(String json) {
-									// 定位成功
-									tvTitle.setText("地球城 . "
-											+ MiniLocationManager
-													.getMyLocation().getFocus()
-													.getName());
-									mLocation = MiniLocationManager
-											.getMyLocation();
-									loadShouYe(mLocation.getCity().getCityid(),
-											mLocation.getArea().getAreaid(),
-											mLocation.getFocus().getFocusid(), num);
-								}
-
-								@Override
-								public void onSuozaidiLoading() {
-
-								}
-
-								@Override
-								public void onSuozaidiFinish() {
-
-								}
-
-								@Override
-								public void onSuozaidiFailure() {
-									// 定位失败 刷新列表
-									toast("位置信息获取(更新)失败");
-									if(num==1){
-										if (probar != null
-												&& probar.getVisibility() == View.VISIBLE) {
-											probar.setVisibility(View.GONE);
-										}
-										btRetry.setVisibility(View.VISIBLE);
-									}else if(num==2){
-									shouye_list.onRefreshComplete();
-									}
-								}
-							});
+					// 没有超过500米
+					DebugLog.i("message", "00000000000000000000000");
+					// Reuses the place from init or from the last resolution; no place request
+					// is made.
+					loadShouYe(mLocation.getCity().getCityid(), mLocation
+							.getArea().getAreaid(), mLocation.getFocus()
+							.getFocusid(), num);
 				}
-
 			}
 
 			@Override
@@ -309,27 +215,117 @@
 			@Override
 			public void onXYLoadFailure() {
 				toast("位置信息获取(更新)失败");
-				if(num==1){
-					if (probar != null && probar.getVisibility() == View.VISIBLE) {
-						probar.setVisibility(View.GONE);
-					}
-					btRetry.setVisibility(View.VISIBLE);
-				}else if(num==2){
-				shouye_list.onRefreshComplete();
-				}
+				showLoadFailure(num);
 			}
 
 			@Override
 			public void onXYLoading() {
 				// Only mode 1 shows the progress bar; pull-to-refresh has its own indicator, and
 				// mode 0 stays silent.
-				if(num==1){
-				if (probar != null && probar.getVisibility() == View.GONE) {
-					probar.setVisibility(View.VISIBLE);
+				if(num==MODE_FIRST_LOAD){
+					if (probar != null && probar.getVisibility() == View.GONE) {
+						probar.setVisibility(View.VISIBLE);
+					}
 				}
-				}
 			}
 		});
+	}
+
+	/**
+	 * Whether the place must be resolved again before loading: true when no fetch point is
+	 * stored, when either coordinate string is not two numbers joined by "_", or when the device
+	 * is at least RESOLVE_DISTANCE from the stored fetch point.
+	 */
+	private boolean needsPlaceResolution(String x_y) {
+		String historyXY = CacheUtils.ShoyYeXY();
+		// A blank history means no feed has been fetched yet.
+		if (StringUtils.isBlank(historyXY)) {
+			return true;
+		}
+		DebugLog.i("message", "historyXY------------->>>>" + historyXY);
+		try {
+			String[] arr1 = x_y.split("_");
+			String[] arr2 = historyXY.split("_");
+			double distance = DistanceUtils.GetDistance(Double.parseDouble(arr1[0]),
+					Double.parseDouble(arr1[1]), Double.parseDouble(arr2[0]),
+					Double.parseDouble(arr2[1]));
+			DebugLog.i("message", "距离----------------->>>>" + distance);
+			// For example, a distance of 620 resolves the place again before loading, while
+			// 300 reuses mLocation and loads straight away.
+			return distance >= RESOLVE_DISTANCE;
+		} catch (RuntimeException e) {
+			// An unreadable point cannot be measured from, so it is treated like a missing one.
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	/**
+	 * Resolves the named place for x_y, updates the title and mLocation, then loads the feed for
+	 * the new ids. A failure gives the same per-mode feedback as a failed location request.
+	 */
+	private void resolvePlaceAndLoad(String x_y, final int num) {
+		MiniLocationManager.requestSuozaidi(x_y, new OnSuozaidiListener() {
+			@Override
+			public void onSuozaidiSuccess(String json) {
+				// 定位成功
+				tvTitle.setText("地球城 . "
+						+ MiniLocationManager.getMyLocation().getFocus().getName());
+				// Refreshed before the load so the ids sent match the newly resolved place and
+				// the title.
+				mLocation = MiniLocationManager.getMyLocation();
+				loadShouYe(mLocation.getCity().getCityid(),
+						mLocation.getArea().getAreaid(),
+						mLocation.getFocus().getFocusid(), num);
+			}
+
+			@Override
+			public void onSuozaidiLoading() {
+
+			}
+
+			@Override
+			public void onSuozaidiFinish() {
+
+			}
+
+			@Override
+			public void onSuozaidiFailure() {
+				// 定位失败
+				toast("位置信息获取(更新)失败");
+				showLoadFailure(num);
+			}
+		});
+	}
+
+	/**
+	 * Feedback after a failed step: mode 1 swaps the progress bar for the retry button, mode 2
+	 * ends the list's refresh, and mode 0 leaves the screen as it is.
+	 */
+	private void showLoadFailure(int num) {
+		if (num == MODE_FIRST_LOAD) {
+			hideProgress();
+			btRetry.setVisibility(View.VISIBLE);
+		} else if (num == MODE_PULL) {
+			shouye_list.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Ends the mode's loading indicator: the progress bar in mode 1, the list's refresh in mode 2.
+	 */
+	private void endLoading(int num) {
+		if (num == MODE_FIRST_LOAD) {
+			hideProgress();
+		} else if (num == MODE_PULL) {
+			shouye_list.onRefreshComplete();
+		}
+	}
+
+	private void hideProgress() {
+		if (probar != null && probar.getVisibility() == View.VISIBLE) {
+			probar.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -350,26 +346,13 @@
 			public void onFinish() {
 				// onFinish follows both success and failure, so the progress bar is hidden or the
 				// refresh ended whatever the result.
-				if(num==1){
-					if (probar != null && probar.getVisibility() == View.VISIBLE) {
-						probar.setVisibility(View.GONE);
-					}
-				}else if(num==2){
-				shouye_list.onRefreshComplete();
-				}
+				endLoading(num);
 			}
 
 			@Override
 			protected void handleFailureMessage(Throwable e,String responseBody) {
 				toast("网络错误");
-				if(num==1){
-				if (probar != null && probar.getVisibility() == View.VISIBLE) {
-					probar.setVisibility(View.GONE);
-				}
-				btRetry.setVisibility(View.VISIBLE);
-				}else if(num==2){
-				shouye_list.onRefreshComplete();
-				}
+				showLoadFailure(num);
 				e.printStackTrace();
 			}
 
@@ -397,13 +380,17 @@
 						toast("数据错误!");
 						// A server error code offers retry only in first-load mode; modes 0 and 2
 						// keep the current rows.
-						if(num==1){
+						if(num==MODE_FIRST_LOAD){
 							btRetry.setVisibility(View.VISIBLE);
 						}
 					}
 				} catch (Exception e) {
 					// Malformed JSON or a missing code lands here and shows a modal whose button
-					// only closes it; the list stays as it was.
+					// only closes it; the list stays as it was. As with a server error code,
+					// first-load mode also offers retry so an empty list is not a dead end.
+					if(num==MODE_FIRST_LOAD){
+						btRetry.setVisibility(View.VISIBLE);
+					}
 					OtherWays.createBuilder(getActivity(), "数据错误!", "确定",
 							new DialogInterface.OnClickListener() {
 
@@ -485,9 +472,8 @@
 		case R.id.btRetry:
 			// Retry hides its own button and reloads in first-load mode, which shows the progress
 			// bar again.
-			int num = 1 ;
 			btRetry.setVisibility(View.GONE);
-			headerRefresh(num);
+			headerRefresh(MODE_FIRST_LOAD);
 			break;
 		case R.id.btManYou:
 			Intent manYou = new Intent(getActivity(), ManYouActivity.class);
